The text-input dialog always opens with an empty box. When it is used to change an existing value, such as a friend's alias or a team name, the user cannot see the current value and has to retype it, even to fix one character. Callers can set a title, message, hint, button labels and an empty-input tip, but they have no way to start the box with some text.

The dialog should be able to open with its input already filled, with the cursor at the end so the user can edit at once. Existing callers must behave exactly as they do today.

Today the dialog keeps a set of pending values in fields (title, message, hint, emptyTip, cancelText, okText, resultListener). The public setters write to those fields while the views are still null. In onCreate, initView inflates the layout and looks up the views, and applyValues then replays the cached title, message, hint and button labels through the same setters, which now reach the views. The input box itself, editBox, only ever gets a hint, through setHint. Nothing ever puts text into it, so it always starts empty, and the OK handler reads whatever the user typed from scratch.

That fits "enter a new thing", but not "edit an existing thing". Two activities open the dialog with the set_alias title, and the team-name flow opens it with a set_team_name message and a hint about 1 to 15 characters. Both are edit tasks where the old value would be useful. The best the current API allows is to put the old value into the hint. That is grey placeholder text, it disappears on the first keystroke, and it is never part of what OK submits. If the user opens the alias dialog and presses OK without typing, the listener receives an empty string. So the problem is a real gap in what the dialog can express, not something callers can work around.

The feature I want is a preset input text that follows the same life cycle as the hint. I add a cached field, inputText, next to hint. I add a public setter, setInputText, shaped like setHint: if editBox is non-null it writes to the view, and otherwise it stores the value. I add one call in applyValues so the cached value reaches the view in onCreate. This reuses the dialog's existing two-phase pattern, so a caller can call the setter before show() (the value is cached) or after show() (the view is updated directly) and get the same result. Like setHint, the direct path does not touch the cached field. That matters very little, because onCreate runs only once per dialog instance.

When the box is written, the cursor should be at the end of the text, not at position 0. With a prefilled alias, the usual edit is to append to it or delete from its end. Leaving the cursor at the start would force an extra tap. So after editBox.setText I call editBox.setSelection with the length read back from editBox.getText(), not the length of the argument. Two cases make that choice safe. First, TextView.setText treats null as an empty string, so a null inputText gives a length of 0 and a valid selection, where calling length() on the argument would throw. Second, if the layout ever puts an input filter on the box, such as a maximum length, the stored text can be shorter than the argument. Reading the length back keeps the selection in range.

The order inside applyValues matters a little. I place setInputText right after setHint and before KeyboardUtils.showKeyboard, so the text and cursor are in place by the time the keyboard opens on the box. Putting it after the keyboard call would probably still work, but the text would visibly change under the user's eyes.

Next is how callers reach it. The static factories are the real entry points. Every use in the program goes through show, and show forwards to showWithOptions with nulls for the button labels and the emptyTip. I do not want to change either signature, because the existing call sites pass exactly those argument lists. So I add overloads. A new showWithOptions takes an extra CharSequence inputText after hint. It does all the work, including the "every setter runs before show()" setup, and now also calls setInputText. The old ten-argument showWithOptions becomes a one-line delegate that passes null for inputText. A new eight-argument show takes inputText after hint and forwards to the new showWithOptions with null labels and a null emptyTip, mirroring the existing show.

Overload resolution needs a check. The existing show has seven parameters and the new one has eight. The old showWithOptions has ten and the new one eleven. Because the arities differ, a call that passes bare null literals, as the team-name caller does for its title, cannot become ambiguous. The existing seven-argument show still calls the ten-argument showWithOptions with its nulls, so the comment above it ("Passes null button labels and a null emptyTip...") stays true. The comment about setters only caching moves with the body into the new showWithOptions, where those setters now live.

I considered changing show itself to take the initial text. That would break every existing call site, and it adds nothing over an overload. I also considered leaving the factories alone and telling callers to call setInputText on the returned dialog. That works, since after show() the setter writes straight to the view. But it splits the setup across two statements and briefly shows an empty box with the keyboard rising before the text arrives. A factory parameter keeps the value in the same cache-then-apply path as everything else.

The OK handler needs no change, but its behaviour with preset text is worth stating. It trims, so a prefilled "  Bob  " left untouched submits "Bob". If the user clears the prefilled text and an emptyTip is set, the existing check still rejects the empty input with the toast, which is exactly right for "rename" flows. Cancel still just hides the keyboard and dismisses, and the preset value is not reported anywhere. That matches the current contract that only OK produces a result.

An example under the current lines: show(activity, aliasTitle, "", hint, true, true, listener) opens an empty box. Pressing OK immediately calls listener.result(""), and there is no way to pass the old alias. Under the new lines, that same call behaves identically, because it goes through the old showWithOptions, which passes null, and setText(null) leaves the box empty with the cursor at 0. The new call show(activity, aliasTitle, "", hint, "Bob", true, true, listener) opens the box containing "Bob" with the cursor at index 3. Pressing OK without edits calls listener.result("Bob"), and typing "by" first yields "Bobby".

A second example, from the team-name flow: showWithOptions(context, null, teamNameMsg, teamHint, "Weekend", null, null, true, true, "name required", listener). This hides the title row as today, fills the box with "Weekend", and places the cursor at 7. If the user deletes every character and presses OK, the toast "name required" is shown and the dialog stays open, the same as an untouched empty box today.

I also update the class header comment. It lists what the factory stores, and it should now include the initial input text, or it would understate the dialog's state. The new field gets a short comment saying that null leaves the box empty.

For tests, I would pin down these behaviours. The seven-argument show still produces an empty box and submits "" on an immediate OK. The eight-argument show with "Bob" shows "Bob" with the selection at 3, and an immediate OK delivers "Bob". Calling setInputText after show() replaces the text and moves the cursor to the new end. A null inputText through the new factory gives an empty box without an exception. Clearing a preset text with an emptyTip set still triggers the tip and keeps the dialog showing. These cover the caching path, the direct path, the null path and the interaction with the existing empty-input check.

@@ -1,6 +1,8 @@
 /*
  * A text-input dialog built on AlertDialog. A static factory stores the title, message, hint,
- * button labels, empty-input tip and listener, then shows the dialog. Setters called before
+ * initial input text, button labels, empty-input tip and listener, then shows the dialog. The
+ * initial text lets the box start with an existing value, such as the current alias, so the user
+ * can edit it instead of retyping it. Setters called before
  * onCreate only cache their values in fields, because the views do not exist yet. onCreate
  * inflates the custom layout, binds the buttons, and replays the cached values through the same
  * setters, which now write to the views. OK trims the input, may reject empty text, passes the
@@ -42,6 +44,10 @@
     private CharSequence title;
     private CharSequence message;
     private CharSequence hint;
+    /**
+     * Text the input box starts with; null leaves the box empty.
+     */
+    private CharSequence inputText;
     private String emptyTip;
     private CharSequence cancelText;
     private CharSequence okText;
@@ -133,6 +139,8 @@
         setTitle(title);
         setMessage(message);
         setHint(hint);
+        // Set before the keyboard opens, so the text and cursor are already in place.
+        setInputText(inputText);
         setCancelText(cancelText);
         setOkText(okText);
 
@@ -147,9 +155,27 @@
         return showWithOptions(context, title, message, hint, null, null, cancelable, cancelOnTouchOutside, null, resultListener);
     }
 
+    /**
+     * Like show, but the input box starts with inputText, for example the current value that the
+     * user is about to change. A null inputText leaves the box empty.
+     */
+    public static EditDialog show(Context context, String title, CharSequence message, String hint, CharSequence inputText,
+                                  boolean cancelable, boolean cancelOnTouchOutside, ResultListener resultListener) {
+        return showWithOptions(context, title, message, hint, inputText, null, null, cancelable, cancelOnTouchOutside, null, resultListener);
+    }
+
     public static EditDialog showWithOptions(Context context, String title, CharSequence message, String hint,
                                              CharSequence cancelText, CharSequence okText, boolean cancelable,
                                              boolean cancelOnTouchOutside, String emptyTip, ResultListener resultListener) {
+        // No initial text: the input box starts empty.
+        return showWithOptions(context, title, message, hint, null, cancelText, okText, cancelable, cancelOnTouchOutside,
+                emptyTip, resultListener);
+    }
+
+    public static EditDialog showWithOptions(Context context, String title, CharSequence message, String hint,
+                                             CharSequence inputText, CharSequence cancelText, CharSequence okText,
+                                             boolean cancelable, boolean cancelOnTouchOutside, String emptyTip,
+                                             ResultListener resultListener) {
         // Every setter below runs before show(), so each one only caches its value; show()
         // triggers onCreate, which applies them to the views.
         EditDialog dialog = new EditDialog(context);
@@ -159,6 +185,7 @@
         dialog.setCancelText(cancelText);
         dialog.setOkText(okText);
         dialog.setHint(hint);
+        dialog.setInputText(inputText);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setResultListener(resultListener);
         dialog.setEmptyTip(emptyTip);
@@ -173,6 +200,21 @@
             editBox.setHint(hint);
         } else {
             this.hint = hint;
+        }
+    }
+
+    /**
+     * Fills the input box and puts the cursor at the end of the text, so the user can edit the
+     * value instead of retyping it. Like setHint, the value is cached until onCreate.
+     */
+    public void setInputText(CharSequence inputText) {
+        if (editBox != null) {
+            // setText(null) leaves the box empty. The length is read back from the box, so the
+            // selection stays in range even when the stored text differs from the argument.
+            editBox.setText(inputText);
+            editBox.setSelection(editBox.getText().length());
+        } else {
+            this.inputText = inputText;
         }
     }
 
